Mining with the Nether Ifrine pickaxe smelts drops straight into their furnace results, but the player never gets the experience a furnace would have given for that smelting. Breaking iron or gold ore only yields the ore's own block experience, if it has any, so the tool quietly costs experience compared with mining normally and smelting by hand. The experience should match what a furnace awards for the smelted items, including the fractional part furnaces round randomly, and drop in one go along with the ore experience at the block centre.

Today the procedure rolls the block's loot, clears the block and asks the recipe manager for a smelting recipe for each drop. When a recipe exists, it takes the recipe output, scales its count by the input count, and spawns that in place of the raw drop. The only experience it spawns is `oreXp`, which comes from `getExpDrop` and only when the broken block is a `DropExperienceBlock`. The recipe object is used for its output alone. Its experience value is never read, so the experience a furnace attaches to each smelt is lost.

For a pickaxe whose point is auto-smelting, that loss is the clearest gap. Take one raw iron from an iron ore. Under the present lines the player gets an iron ingot plus whatever `getExpDrop` gives for the ore block, and nothing for the smelting. A furnace would have paid out a fraction of a point on top. Ancient debris is a sharper case. It is probably not a `DropExperienceBlock`, so `oreXp` stays 0, the debris turns into netherite scrap, and the player gets no experience at all. A furnace grants a noticeable amount for that smelt.

The furnace does not round each item on its own. It multiplies the recipe's experience by the number of items smelted, grants the whole part, and grants one more point with a probability equal to the fraction left over. I want the same rule here, applied to the sum over all drops of one broken block. So I keep a running float, `smeltXp`, declared before the drop loop. Inside the branch where a recipe is present I add `recipe.get().m_43750_()` times `stack.m_41613_()`, one reward per smelted input item. That matches the existing comment about scaling the output by the input count. I only convert to whole points once all drops are handled. Summing first matters when a block gives several smeltable drops with small rewards. Rounding each on its own would throw their fractions away one by one, while summing lets them combine.

An alternative the code suggests is to spawn a separate `ExperienceOrb` award per drop, right next to the `ItemEntity` creation. I prefer not to, because it would mean rolling a fraction for every drop and spawning many tiny awards. The existing code already has a single award point at the end, gated on the value being positive. Folding the smelting reward into that award keeps the visible behaviour the same: experience still appears at the block centre, `x + 0.5, y + 0.5, z + 0.5`, in one call to `ExperienceOrb.m_147082_`. That call probably splits the total into orbs itself, as it does for the ore reward now.

The conversion from float to whole points goes into a small private static helper at the end of the class. It takes the summed experience, returns 0 for zero, negative, NaN or infinite input, floors the value, and adds one point when `Math.random()` falls below the leftover fraction. I use `Math.random()` from the standard library rather than the level's random source. That avoids reaching for another mapped method, and it is also how a furnace rolls the fraction. The guard `!(experience > 0.0F)` catches NaN as well as non-positive values in one comparison.

With the helper in place, the final award becomes `oreXp + rollSmeltingExperience(smeltXp)`, and the `> 0` check moves to that total. When nothing is smelted, `smeltXp` stays 0, the helper returns 0, and the award is exactly `oreXp`, as today. Mining diamond or coal ore, whose drops probably have no smelting recipe, therefore behaves exactly as before. When the block gives no ore experience but its drop smelts, the award can now be positive where before nothing spawned.

Here are two worked cases. Breaking an iron ore that drops one raw iron: today the player gets one iron ingot plus `oreXp`. After the change they get the same ingot, plus `oreXp`, plus a chance at one extra point equal to the recipe's experience, since one item's reward is less than a whole point. Breaking a block whose loot gives three raw items with a recipe worth 0.7 each: today nothing beyond `oreXp` comes from the smelting. After the change `smeltXp` is 2.1, so the player gets 2 points for certain and a 10% chance of a third.

Some edge cases. An empty loot stack has count 0 and adds nothing. A drop with no recipe leaves `smeltXp` untouched, so only smelted items count. Non-living breakers already roll loot with an empty tool; they still get the smelting reward, which is fine because the orb spawns in the world rather than being handed to anyone. The existing behaviour where silk-touched ore blocks are smelted and still earn `oreXp` is left as it is. That is a separate question from the furnace reward. The tool-damage block at the end is also untouched.

No other file needs to change. The item class calls `execute` with the block position, entity and stack, and that signature stays as it is. The header comment says the procedure spawns "any ore experience". That is no longer the whole story, so I rewrite that sentence to mention the furnace reward too. I also reword the comment above the award so it describes the combined total.

A test should pin down three things. First, a block whose drops have no smelting recipe awards exactly the `getExpDrop` value, as now. Second, a smeltable drop adds the floor of recipe experience times count on every run. Third, the rolled extra point shows up at roughly the rate of the leftover fraction over many breaks. The helper is easy to check on its own: 0, negative and NaN give 0, 2.0 always gives 2, and 2.5 gives 2 or 3.

@@ -2,8 +2,10 @@
  * Replaces the normal result of breaking a block with this pickaxe by auto-smelted drops. On a
  * server level it builds the block's loot from its position, block entity and the breaker's
  * main-hand item, clears the block, and turns each drop into its smelting result when a recipe
- * exists. It spawns the drops and any ore experience at the block centre. Last, it wears the
- * passed item stack by one point on either side.
+ * exists. It spawns the drops at the block centre together with the block's ore experience and
+ * the experience a furnace would have given for each smelted item, so auto-smelting does not
+ * cost the player the cooking reward. Last, it wears the passed item stack by one point on
+ * either side.
  */
 package net.mcreator.bwbiomes.procedures;
 
@@ -57,6 +59,10 @@
 				// ignores the tool's enchantments.
 				oreXp = block.getExpDrop(state, serverLevel, serverLevel.f_46441_, pos, 0, 0);
 			}
+			// Furnace experience is summed as a fraction over every smelted item and only turned
+			// into whole points once all drops are handled, so several small recipe rewards add up
+			// instead of each being rounded away.
+			float smeltXp = 0.0F;
 			// spawn smelted drops
 			for (ItemStack stack : drops) {
 				ItemStack out = stack.m_41777_();
@@ -68,6 +74,8 @@
 					// one-item result give three.
 					result.m_41764_(result.m_41613_() * stack.m_41613_());
 					out = result;
+					// A furnace grants the recipe experience once per smelted input item.
+					smeltXp += recipe.get().m_43750_() * stack.m_41613_();
 				}
 				ItemEntity ent = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5, out);
 				// A 10-tick pickup delay stops the drop from being collected the instant it
@@ -75,9 +83,11 @@
 				ent.m_32010_(10);
 				serverLevel.m_7967_(ent);
 			}
-			// spawn vanilla-style experience
-			if (oreXp > 0) {
-				ExperienceOrb.m_147082_(serverLevel, new Vec3(x + 0.5, y + 0.5, z + 0.5), oreXp);
+			// spawn vanilla-style experience: the ore reward plus the whole and rolled fractional
+			// parts of the smelting reward, dropped as one award
+			int totalXp = oreXp + rollSmeltingExperience(smeltXp);
+			if (totalXp > 0) {
+				ExperienceOrb.m_147082_(serverLevel, new Vec3(x + 0.5, y + 0.5, z + 0.5), totalXp);
 			}
 		}
 		// This runs outside the server check and with no player; when the damage breaks the item,
@@ -87,4 +97,20 @@
 			itemstack.m_41721_(0);
 		}
 	}
+
+	/*
+	 * Turns a summed furnace reward into whole experience points the way a furnace does: the
+	 * integer part is always granted and the fractional part becomes one extra point with that
+	 * probability. Zero, negative or non-finite sums give nothing.
+	 */
+	private static int rollSmeltingExperience(float experience) {
+		if (!(experience > 0.0F) || Float.isInfinite(experience))
+			return 0;
+		int whole = (int) Math.floor(experience);
+		float fraction = experience - whole;
+		if (fraction > 0.0F && Math.random() < fraction) {
+			whole++;
+		}
+		return whole;
+	}
 }
